Working with a guest's details takes too much assembly on the caller's side. To fill a guest form, a caller has to request document types, countries, nationalities and preference options one by one, plus the profile for a known guest, then wait for all of them and handle each failure separately. To store the form, it has to decide itself whether the guest is added or updated. We want the PMS API to offer the form's choices as one result, the same with the profile included, and a single save for new and known guests. Existing calls must keep working unchanged.

The interface offers the guest work as seven separate operations. getGuestProfile fetches a profile, updateGuestProfile and addGuestProfile store one, and getDocumentTypes, getCountries, getNationalities and getGuestPreferencesOptions fetch the dictionaries. Each is fine by itself. What is missing is anything that relates them, although the types already hint at it: both store operations take a GuestProfileRequestData and answer with a GuestProfileOperationResponse, and the four dictionary calls take no input at all.

A screen that edits a guest probably needs all four dictionaries before it can show its choices, and the profile as well if the guest is already known. Today that means up to five Observables, five places where an error can arrive, and a decision in every caller about what to do when only some have answered. That decision belongs next to the operations, because it follows from what they return and not from any one screen.

Storing has a similar gap. The caller must know whether it holds a pmsId and pick the method accordingly. The check-in guest saver, for instance, calls addGuestProfile with the guest's data directly. Nothing stops other code from calling updateGuestProfile with a null or empty pmsId, which names no guest, and the signature gives no hint that adding is the right call then.

I want three operations on the interface itself: getGuestFormOptions for the four dictionaries together, getGuestForm for the profile plus those options, and saveGuestProfile for storing. I write them as default methods built only from the operations already declared. PmsRestService implements this interface, so with abstract methods it would stop compiling until it had bodies for them; default methods leave it and any test double untouched. It also means the new operations reach the server only through the existing calls, with no new endpoint or request format.

The alternative would be a separate helper class that takes a PmsRestApi. It would work, but a caller would have to know about it and obtain it in addition to the API it already holds, and the pieces it joins are all here. Changing the dictionary calls to return something combined is out of the question, since whoever uses one dictionary alone must keep getting just that one.

For the options I zip the four Observables into one value. The result is a Single, following the rule stated at the top of the file that a Single is used where one reply or one error is due. The sources are typed as Observable, which promises neither exactly one item nor prompt completion, so I take the first combination before converting. Without that, toSingle would report an error on a second combination, and it would wait for completion before delivering the first. If a source completes without any item, the result is an error, which is right for a form that cannot be filled.

A concrete case: document types, countries and preference options answer, and nationalities fails with an IOException. Under the present lines a caller receives three responses and one error on four separate subscriptions and has to reconcile them. With getGuestFormOptions it receives that IOException once and no value. If all four answer, it receives one GuestFormOptions whose getters return exactly the four response objects.

I considered delivering partial results with null for a failed dictionary. That would only move the reconciliation back to the caller, now as null checks, and a form with an empty nationality list is easily mistaken for a valid one. Anyone who really wants to tolerate a missing dictionary can still use the individual calls.

getGuestForm zips the profile with the options and carries the same all-or-nothing rule over to five requests. I reuse getGuestFormOptions inside it so that the set of dictionaries is defined in one place only. For a new guest there is no profile to fetch, so the options alone are the right call, and I say so in the comment instead of putting a nullable profile into the result.

The response objects are passed on as they came. They may well carry a status of their own, but callers of the individual operations already interpret that, and judging it here would give the combined call a different notion of failure. Whether the requests overlap in time depends on the schedulers the implementation applies, which still has to be checked, so the comments make no promise about speed.

saveGuestProfile takes a pmsId and the request data. With pmsId "4711" it calls updateGuestProfile("4711", data), just as a caller does by hand now. With null or "" it calls addGuestProfile(data), whereas handing either value to updateGuestProfile today passes on an id that names nobody. A pmsId of blanks counts as given, because I do not want to reinterpret an id that somebody did supply. The direct update and add operations stay as they are.

I let saveGuestProfile return an Observable and not a Single. It only forwards one of two existing calls, and keeping their type means an existing chain can switch to it without any conversion. The two form operations build a new value, so there is no chain to match and the stricter type serves better.

The two result types sit inside the interface, since they have no meaning apart from these operations. They are immutable, and their constructors are public so that a test of a screen can build one without running the calls. Some comments need care too. The opening comment says the method chosen, not the data, decides which operation runs, which is not true of saveGuestProfile, so the exception must be named there. The interface comment should likewise say that the default methods only combine the others. Default methods and constructor references need Java 8 language level, which the build probably has already but which should be confirmed.

Tests can use a small fake of the interface. They should pin down that getGuestFormOptions delivers the four given responses through the matching getters, that a failure in any one source surfaces as the only result, and that a source emitting twice still yields one value. For getGuestForm, the profile must be requested with the details passed in, and a profile failure must fail the whole. For saveGuestProfile, null and "" must reach only the add call and "4711" only the update call, with the same data object in each case.

@@ -2,7 +2,9 @@
  * Declares each PMS operation the app can request as an RxJava 1 type: a Single where one reply or
  * one error is due, and an Observable otherwise. Requests go in as typed data objects, except
  * checkIn, which takes ready-built multipart parts. Several methods share request or response
- * types, so the method chosen, not the data, decides which operation runs.
+ * types, so the method chosen, not the data, decides which operation runs. The one exception is
+ * saveGuestProfile, where the pmsId decides between adding and updating. The guest form methods
+ * join several operations into one result.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -47,7 +49,8 @@
 
 /**
  * The PMS calls the app makes; PmsRestService sends them through the versioned Retrofit
- * interfaces.
+ * interfaces. The default methods only combine the other calls declared here, so an implementation
+ * need not supply them.
  */
 public interface PmsRestApi {
 
@@ -68,12 +71,34 @@
     Observable<GuestProfileResponse> getGuestProfile(GuestProfileDetailsData detailsData);
 
     /**
+     * What it takes to edit a known guest: the profile together with the choices its form offers.
+     * If any of the five requests fails, the Single fails. A new guest has no profile to fetch, so
+     * getGuestFormOptions alone is enough there.
+     */
+    default Single<GuestForm> getGuestForm(GuestProfileDetailsData detailsData) {
+        return Single.zip(getGuestProfile(detailsData).first().toSingle(), getGuestFormOptions(),
+                GuestForm::new);
+    }
+
+    /**
      * Update needs pmsId besides the request data, while addGuestProfile takes the same data type
      * without one; both answer with a GuestProfileOperationResponse rather than the profile.
+     * saveGuestProfile picks between the two.
      */
     Observable<GuestProfileOperationResponse> updateGuestProfile(String pmsId, GuestProfileRequestData data);
 
     Observable<GuestProfileOperationResponse> addGuestProfile(GuestProfileRequestData data);
+
+    /**
+     * Adds the guest when pmsId is null or empty, and otherwise updates the guest it names; the
+     * answer of the chosen call comes back unchanged.
+     */
+    default Observable<GuestProfileOperationResponse> saveGuestProfile(String pmsId, GuestProfileRequestData data) {
+        if (pmsId == null || pmsId.isEmpty()) {
+            return addGuestProfile(data);
+        }
+        return updateGuestProfile(pmsId, data);
+    }
 
     /**
      * transactions takes and returns the same types as canCheckIn, and PmsRestApiV2 posts them to
@@ -115,7 +140,7 @@
 
     /**
      * The four dictionary calls take no input and match the GET endpoints under dictionaries/
-     * declared in PmsRestApiV2.
+     * declared in PmsRestApiV2. getGuestFormOptions delivers all four answers together.
      */
     Observable<DocumentTypesResponse> getDocumentTypes();
 
@@ -124,6 +149,15 @@
     Observable<NationalitiesResponse> getNationalities();
 
     Observable<GuestPreferencesOptionsResponse> getGuestPreferencesOptions();
+
+    /**
+     * Delivers the four dictionaries once each has answered. One failed request fails the whole
+     * rather than leaving a partial set; the responses are passed on without looking inside them.
+     */
+    default Single<GuestFormOptions> getGuestFormOptions() {
+        return Observable.zip(getDocumentTypes(), getCountries(), getNationalities(),
+                getGuestPreferencesOptions(), GuestFormOptions::new).first().toSingle();
+    }
 
     /**
      * Takes the same PmsPrepareCheckOutData as prepareCheckOut, but has no ignoreToken and returns
@@ -141,4 +175,62 @@
     Single<AvailableAdditionalServicesResponse> fetchAvailableAdditionalServicesList();
 
     Single<AddAdditionalServicesResponse> addAdditionalServices(AdditionalServicesData additionalServices);
+
+    /**
+     * The choices a guest form offers, one response per dictionary.
+     */
+    final class GuestFormOptions {
+
+        private final DocumentTypesResponse documentTypes;
+        private final CountriesResponse countries;
+        private final NationalitiesResponse nationalities;
+        private final GuestPreferencesOptionsResponse preferencesOptions;
+
+        public GuestFormOptions(DocumentTypesResponse documentTypes, CountriesResponse countries,
+                                NationalitiesResponse nationalities,
+                                GuestPreferencesOptionsResponse preferencesOptions) {
+            this.documentTypes = documentTypes;
+            this.countries = countries;
+            this.nationalities = nationalities;
+            this.preferencesOptions = preferencesOptions;
+        }
+
+        public DocumentTypesResponse getDocumentTypes() {
+            return documentTypes;
+        }
+
+        public CountriesResponse getCountries() {
+            return countries;
+        }
+
+        public NationalitiesResponse getNationalities() {
+            return nationalities;
+        }
+
+        public GuestPreferencesOptionsResponse getPreferencesOptions() {
+            return preferencesOptions;
+        }
+    }
+
+    /**
+     * The profile of a known guest with the choices for editing it.
+     */
+    final class GuestForm {
+
+        private final GuestProfileResponse profile;
+        private final GuestFormOptions options;
+
+        public GuestForm(GuestProfileResponse profile, GuestFormOptions options) {
+            this.profile = profile;
+            this.options = options;
+        }
+
+        public GuestProfileResponse getProfile() {
+            return profile;
+        }
+
+        public GuestFormOptions getOptions() {
+            return options;
+        }
+    }
 }
